The Alexa setup guide prefixes each step with a letter or a number, but those prefixes are spelled out by hand for every section and position, apart from where the step texts are set up. If someone adds a step to a section and forgets the prefixes, the new row silently shows the wrong marker. Make a section's labelling style something stated once alongside its title, with each step's prefix following from its place in the section. Everything the guide shows today must stay the same, including the opening step of the discover-devices section, which has no prefix of its own.

The prefix shown in front of each step comes from a nested switch in getChildView: the outer one picks the section by groupPosition, the inner one picks the step by childPosition, and every arm is a literal such as "A. " or "3. ". Nothing in it is computed. It is a table of the guide's shape written out as control flow, far from the place where the titles and steps are put together.

The comment above children = new ArrayList<>() admits the coupling. It gives the step counts as 3, 4, 3, 3, 4 and 5 and says the switch mirrors them. So there are two descriptions of the same structure, and only a comment holds them together. The compiler cannot notice when they drift, and neither does anything at run time, because a position without a case simply falls through.

The way it fails is quiet. Suppose a sixth entry is added to children6. The row gets its text from children.get(5).get(5), but the inner switch for section 5 ends at case 4, so title_str is never set and keeps whatever the row layout defines. The user sees a list running from "1. " to "5. " followed by a row with an unrelated marker, and no exception points at the cause.

Reordering is worse than adding. The switch keys on the section index, so swapping two groups together with their children leaves the prefixes where they were. A lettered section moved to index 4 would start to show numbers. The style belongs to the section, yet the present code attaches it to a position in a list.

What I want is for each entry in groups to know how its own steps are labelled. Today groups is a List<String> holding titles only. I turn its element into a small Section that carries the title, whether the labels are letters, and how many opening steps go without one. The prefix is then worked out from the step's index inside the section.

The last of those three values exists because of section 3. Its inner switch has no case 0, and the comment there says the first child keeps the layout's own title; child 1 gets "1. " and child 2 gets "2. ". That looks deliberate, since the counting starts afresh after the opening step. A plain position-plus-one rule would put "1. " on the opening step and push the others up by one, which would change what users read.

Take section 3, child 1 as an example. Under the switch it reaches case 3, then case 1, and sets "1. ". With the new code, unlabelled is 1, so the index is 1 - 1 = 0, the section is not lettered, and the result is 0 + 1 followed by ". ", again "1. ". For child 0 the index is -1, labelFor returns null, and getChildView leaves title_str untouched, as happens now.

For a lettered section, take section 1, child 3. The switch sets "D. ". The new code has unlabelled at 0, so the index is 3, and 'A' + 3 cast back to char gives 'D', with ". " appended. The cast matters: without it the addition is an int and the row would read "68. ". Section 5, child 4 comes out as "5. " both ways.

I considered a third parallel list holding only the styles, next to groups and children. It would be a smaller step, but it adds one more thing that has to line up by index, which is the very habit causing the trouble. Putting the style on the same line as the title means a section cannot be declared without choosing how it is labelled.

The opposite extreme is to fold the step lists into Section too and drop children altogether. That is tidier on paper, but it means touching the assembly of every step list and every lookup that goes through children. The fault here is the duplicated label table, and children already gives the right row text for each position. I leave it as it is and keep groups and children matched by index.

Changing the element type of groups has one consequence in the adapter: getGroup would start returning a Section instead of a title. The header code probably turns that result into text, so returning the object itself could put a class name on screen. I have getGroup return the title field, which keeps its result the same String as before. The groups field is private, so no other class can depend on its type, and Information only starts the activity by class.

Letters run out after 26 steps, and a longer lettered section would show characters past 'Z'. The longest lettered section has four steps, and a setup guide with 27 lettered steps would need rethinking anyway, so I do not add double letters. Numbers have no such limit, because the value is formatted as an int: a tenth step reads "10. " with no special care.

Two comments become false and need to move with the code. The one giving the step counts must stop referring to a switch, and should say instead that a label follows from a step's position. The description at the top of the file should mention that an entry in groups also decides the labelling of its rows. Section gets a short description as well, since unlabelled is not obvious at first sight.

A test should pin the whole visible table: "A. " to "C. " for sections 0 and 2, "A. " to "D. " for section 1, the layout's own title and then "1. " and "2. " for section 3, "1. " to "4. " for section 4 and "1. " to "5. " for section 5. It should also check that getGroup still returns a String. The opening step of section 3 is the case most worth guarding, because a later tidy-up could easily take it for an oversight.

@@ -3,7 +3,8 @@
  * numbered steps loaded from string resources. onCreate locks the orientation, sets the layout and
  * calls showSupportType, which fills the parallel lists groups and children and attaches the inner
  * adapter. The adapter reads those two lists directly from the enclosing activity, so the rows of
- * group i are always children.get(i). It builds every header and row view from scratch on each
+ * group i are always children.get(i), and the entry in groups also decides how those rows are
+ * labelled. It builds every header and row view from scratch on each
  * call.
  */
 package com.cydenex.mCamView2;
@@ -34,7 +35,7 @@
 	 ExpandableListView listView;
 	 Context mContext;
 	 TextView ggyy;
-	 private List<String> groups = null;
+	 private List<Section> groups = null;
 	 private List<List<String>> children = null;
 	 ExpandableListAdapter mAdapter;
 
@@ -72,12 +73,14 @@
 		// groups and children are built in matching order: index i in groups titles the list at
 		// index i in children, and the adapter relies on the two sizes lining up.
 		groups = new ArrayList<>();
-		groups.add(getString(R.string.alexa_setup));
-		groups.add(getString(R.string.alexa_enable_skill));
-		groups.add(getString(R.string.alexa_log_in_your_z_wave_gateway));
-		groups.add(getString(R.string.alexa_discover_devices));
-		groups.add(getString(R.string.alexa_instructions_device_scene_control));
-		groups.add(getString(R.string.alexa_notice));
+		// Each section states its title, whether its steps are lettered (true) or numbered
+		// (false), and how many opening steps carry no label.
+		groups.add(new Section(getString(R.string.alexa_setup), true, 0));
+		groups.add(new Section(getString(R.string.alexa_enable_skill), true, 0));
+		groups.add(new Section(getString(R.string.alexa_log_in_your_z_wave_gateway), true, 0));
+		groups.add(new Section(getString(R.string.alexa_discover_devices), false, 1));
+		groups.add(new Section(getString(R.string.alexa_instructions_device_scene_control), false, 0));
+		groups.add(new Section(getString(R.string.alexa_notice), false, 0));
 
 		List<String> children1 = new ArrayList<>();
 		List<String> children2 = new ArrayList<>();
@@ -116,8 +119,8 @@
 		children6.add(getString(R.string.alexa_notice_d));
 		children6.add(getString(R.string.alexa_notice_e));
 
-		// The step counts per section end up as 3, 4, 3, 3, 4 and 5, and the label switch in
-		// getChildView mirrors these counts.
+		// The step counts per section end up as 3, 4, 3, 3, 4 and 5. A step's label follows from
+		// its position, so a step added above is labelled without further work.
 		children = new ArrayList<>();
 		children.add(children1);
 		children.add(children2);
@@ -145,6 +148,33 @@
 
 
 	}
+	/**
+	 * One section of the guide: its header title and the way its steps are labelled. The first
+	 * unlabelled steps have no label, and counting starts with the step after them.
+	 */
+	private static class Section
+	{
+		final String title;
+		final boolean lettered;
+		final int unlabelled;
+
+		Section(String title, boolean lettered, int unlabelled)
+		{
+			this.title = title;
+			this.lettered = lettered;
+			this.unlabelled = unlabelled;
+		}
+
+		// Returns null for a step that carries no label.
+		String labelFor(int childPosition) {
+			int index = childPosition - unlabelled;
+			if(index < 0){
+				return null;
+			}
+			return lettered ? (char)('A' + index) + ". " : (index + 1) + ". ";
+		}
+	}
+
 	/**
 	 * A non-static inner adapter with no data of its own; it serves the enclosing activity's
 	 * groups and children lists.
@@ -182,100 +212,11 @@
 			Typeface setFont= AppUtils.getTypefaceByCustom(HelpforAlexa.this.getAssets());
 			TextView tv_text=  (TextView)childView.findViewById(R.id.alexa_child_text);
 			TextView title_str=(TextView)childView.findViewById(R.id.title_str);
-			// Picks the step prefix: sections 0 to 2 use letters and sections 3 to 5 use numbers.
-			// For example, group 5 child 4 gets "5. " and group 3 child 1 gets "1. ". Any position
-			// without a case keeps the title the row layout defines.
-			switch(groupPosition){
-				case 0:
-					switch(childPosition){
-						case 0:
-							title_str.setText("A. ");
-							break;
-						case 1:
-							title_str.setText("B. ");
-							break;
-						case 2:
-							title_str.setText("C. ");
-							break;
-					}
-					break;
-				case 1:
-					switch(childPosition){
-						case 0:
-							title_str.setText("A. ");
-							break;
-						case 1:
-							title_str.setText("B. ");
-							break;
-						case 2:
-							title_str.setText("C. ");
-							break;
-						case 3:
-							title_str.setText("D. ");
-							break;
-					}
-					break;
-				case 2:
-					switch(childPosition){
-						case 0:
-							title_str.setText("A. ");
-							break;
-						case 1:
-							title_str.setText("B. ");
-							break;
-						case 2:
-							title_str.setText("C. ");
-							break;
-					}
-					break;
-				case 3:
-					// the first child keeps the layout's own title
-					switch(childPosition){
-						case 1:
-							title_str.setText("1. ");
-							break;
-						case 2:
-							title_str.setText("2. ");
-							break;
-					}
-					break;
-				case 4:
-					switch(childPosition){
-						case 0:
-							title_str.setText("1. ");
-							break;
-						case 1:
-							title_str.setText("2. ");
-							break;
-						case 2:
-							title_str.setText("3. ");
-							break;
-						case 3:
-							title_str.setText("4. ");
-							break;
-					}
-					break;
-				case 5:
-					switch(childPosition){
-						case 0:
-							title_str.setText("1. ");
-							break;
-						case 1:
-							title_str.setText("2. ");
-							break;
-						case 2:
-							title_str.setText("3. ");
-							break;
-						case 3:
-							title_str.setText("4. ");
-							break;
-						case 4:
-							title_str.setText("5. ");
-							break;
-					}
-					break;
-				default:
-					break;
+			// The section supplies the step prefix; for example, group 5 child 4 gets "5. " and
+			// group 3 child 1 gets "1. ". A step without a label keeps the layout's own title.
+			String label = groups.get(groupPosition).labelFor(childPosition);
+			if(label != null){
+				title_str.setText(label);
 			}
 			tv_text.setTypeface(setFont);
 			// The step text comes from the same children entry that getChild returns.
@@ -297,7 +238,7 @@
 		@Override
 		public Object getGroup(int groupPosition) {
 
-			return groups.get(groupPosition);
+			return groups.get(groupPosition).title;
 		}
 
 		@Override
